Once a popup menu has its rows, nothing about them can be changed. A screen that wants to leave one entry out, or show it as unavailable for now, must assemble a shorter label array and a shorter handler list that still line up, and a slip there makes a row run the wrong action. Let a screen hide or disable a row by its position, and undo either. The other rows must keep their positions and handlers. A disabled row should look grey and ignore taps, leaving the menu open. This should work before or after the rows are added.

The menu pairs labels and handlers purely by position. Each row takes its index from `mItemViews.size()` when it is created, and a tap runs the handler at that index and then closes the popup. The pairing is simple, but it makes the set of rows rigid: a row has one label, one text colour and one place, and the class offers nothing to alter it afterwards. `mItemViews` holds every row view, yet it does not serve to change any of them.

The cost appears when an entry does not apply. Take labels {"A","B","C"} with three handlers in the same order. If a screen wants B gone, it has to pass {"A","C"}, and C then gets index 1. Should the handler list still have three entries, tapping C runs B's handler. Nothing complains, because index 1 is a perfectly good position in that list. The author has to shorten two separate structures in step, every time the condition changes.

This matters in practice because the menus are long. MyUserHealthProfileActivity passes seven labels and MyUserSymptomDetailActivity passes eight, and each supplies its handlers through a separate `getOnClickListeners()` call. Several entries are common to both but sit at different positions. Making any of those conditional today means touching both the array and the handler list, so I want the full lists to stay as they are and the row itself to carry the condition.

I considered letting a row be removed outright, but removal brings the same trouble back: either the later rows are renumbered and the handler list no longer fits, or the index stops matching the place in `mItemViews`. Pairing each label with its own handler would also avoid the mismatch, but it adds a second way to supply handlers and still gives no way to grey out an entry. Hiding with `View.GONE` suits the design better. The row takes no space in the vertical layout, while its view stays in `mItemViews` and its index stays occupied. With the example above, `setItemVisible(1, false)` leaves A and C on screen, and C still has index 2 and its own handler.

Disabling is the second half, for an entry that should remain in sight but not be usable yet. `setItemEnabled(0, false)` calls `setEnabled(false)` on the row's `TextView`. A disabled view that is clickable swallows the touch without calling its click listener, so no handler runs and the popup stays open. That seems right to me: closing the menu on a dead row would look as if something had happened.

The row also has to look disabled. At present the colour is the single value 0xFF333333, which a `TextView` uses in every state, so a disabled row would be indistinguishable from a live one. I replace it with a `ColorStateList` that gives 0xFFBBBBBB when the view is not enabled and 0xFF333333 otherwise. The view picks the right entry whenever its enabled state changes, so no separate code has to keep colour and state in step, and enabled rows look exactly as they do now.

Order of calls needs care. The class promises that rows and handlers may arrive in either order, and it would be odd if the new calls quietly did nothing when made before `addItems`. So I keep the wishes in two `SparseBooleanArray` fields, one for hidden and one for disabled positions, rather than only touching the view. If `setItemEnabled(0, false)` comes first, `mItemViews` is empty, the helper finds no row at 0 and returns, and the flag stays stored. When `addItems` later appends the first row, it applies the state for index 0 and the row comes up grey and inert.

Both flags go through one private helper, `applyItemState`, which sets visibility and enabled state together from the stored values. A position that was never mentioned reads as false from both arrays, so it comes out as visible and enabled, which is what a fresh row is anyway; menus that never use the new calls behave as before. The flags are independent, so a row that is disabled, hidden and then shown again is still disabled. Passing true clears the matching flag.

An index beyond the last row is therefore not an error, since a later `addItems` may fill it. A negative index can never match a row; I let it be stored and have no effect, because the bounds check in the helper covers it already. If a screen hides every row, the popup has nothing to show. I leave that to the caller, since refusing to open would change how showing the menu works. The class comments also need a sentence on the new calls and on the fixed positions.

Tests should pin down the position guarantee first: with three rows and three handlers, hide the middle one, click the third, and check that the third handler runs. Next, check that a disabled row has `isEnabled()` false and 0xFFBBBBBB as its current text colour, and that both return to normal after enabling it. The same two states should be checked when set before `addItems`, including a position that only a second `addItems` call fills. A real touch on a disabled row should run no handler and leave the popup showing; calling `performClick()` is not a fair substitute there, because it reaches the listener regardless of the enabled state.

@@ -2,13 +2,16 @@
  * Text-only popup menu whose rows come from addItems and whose click handlers come from a separate
  * list matched to rows by position. Each row's index is fixed when it is added. A tap runs the
  * handler at that index, if any, then closes the popup. Rows and handlers can be supplied in
- * either order, since the handler list is looked up only at tap time.
+ * either order, since the handler list is looked up only at tap time. A row can be hidden or
+ * disabled by its index, before or after it is added; the other rows keep their indexes.
  */
 package com.valredor.yundihealth.activity.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,14 +25,22 @@
 
 /**
  * 文字弹出菜单：addItems 添加菜单项，setOnItemClickListener 按顺序给每项设点击事件，
- * 点击后执行对应事件并收起菜单
+ * 点击后执行对应事件并收起菜单；setItemVisible、setItemEnabled 按序号隐藏或禁用菜单项
  */
 public class SCPopMenu extends PopupWindow {
+
+    // Grey for a disabled row, the normal dark text for every other state.
+    private static final ColorStateList ITEM_TEXT_COLORS = new ColorStateList(
+            new int[][] { { -android.R.attr.state_enabled }, {} },
+            new int[] { 0xFFBBBBBB, 0xFF333333 });
 
     private final Context mContext;
     private final LinearLayout mItemsLayout;
     private final List<TextView> mItemViews = new ArrayList<TextView>();
     private List<View.OnClickListener> mClickListeners = new ArrayList<View.OnClickListener>();
+    // Keyed by row index; an index may be set here before its row exists.
+    private final SparseBooleanArray mHiddenItems = new SparseBooleanArray();
+    private final SparseBooleanArray mDisabledItems = new SparseBooleanArray();
 
     public SCPopMenu(Context context) {
         super(context);
@@ -57,7 +68,7 @@
             final int index = mItemViews.size();
             TextView itemView = new TextView(mContext);
             itemView.setText(item);
-            itemView.setTextColor(0xFF333333);
+            itemView.setTextColor(ITEM_TEXT_COLORS);
             itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             itemView.setGravity(Gravity.CENTER_VERTICAL);
             itemView.setPadding(dp(16), 0, dp(16), 0);
@@ -77,6 +88,8 @@
             mItemsLayout.addView(itemView, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, dp(44)));
             mItemViews.add(itemView);
+            // Picks up a hidden or disabled state that was set before this row was added.
+            applyItemState(index);
         }
     }
 
@@ -86,4 +99,27 @@
         // list is kept rather than copied, so later changes to it affect which handler runs.
         mClickListeners = clickListeners != null ? clickListeners : new ArrayList<View.OnClickListener>();
     }
+
+    /** 按序号显示或隐藏菜单项，其余各项的序号和点击事件不变 */
+    public void setItemVisible(int index, boolean visible) {
+        mHiddenItems.put(index, !visible);
+        applyItemState(index);
+    }
+
+    /** 按序号启用或禁用菜单项，禁用后文字变灰，点击无效且不收起菜单 */
+    public void setItemEnabled(int index, boolean enabled) {
+        mDisabledItems.put(index, !enabled);
+        applyItemState(index);
+    }
+
+    private void applyItemState(int index) {
+        // No row at this index yet: the stored state is applied when addItems creates it.
+        if (index < 0 || index >= mItemViews.size()) {
+            return;
+        }
+        TextView itemView = mItemViews.get(index);
+        // A hidden row stays in mItemViews, so the rows after it are not renumbered.
+        itemView.setVisibility(mHiddenItems.get(index) ? View.GONE : View.VISIBLE);
+        itemView.setEnabled(!mDisabledItems.get(index));
+    }
 }
